The task-type list header never reacts to the list beneath it. Both the normal bar and the search bar ask for a white background in the scrolled state, but that colour never appears, so nothing tells the user that rows have moved up out of sight. There is also no quick way back to the first row of a long list. While the list is away from its top, both bars should turn white and show a thin grey line along their bottom edge, and tapping the permission title in the normal bar should scroll smoothly back to the top. At the top, everything should look as it does today.

The header is two top app bars that swap on the searching flag. Each sets scrolledContainerColor to the white colour resource through TopAppBarDefaults.topAppBarColors. Somebody clearly wants a white bar once content has scrolled, yet neither bar passes a scroll behaviour. Without one, a Material 3 top app bar has no notion of being scrolled and always paints its ordinary container colour. The setting is present twice and has no effect in either place.

The information needed is already at hand. The function receives listState and hands it to TaskTypeListScreenTopBar in the search bar. The normal bar makes no use of it: its title is a bare call to PermissionTitle, and its other slots deal with going back, adding and searching. So the header holds the state that knows where the list is, and ignores it when drawing itself.

The standard Material route would be a pinned scroll behaviour. That learns about scrolling through a nested scroll connection, which has to be attached to a container around the list. The list is probably laid out by the caller, so this route would spread into other code and add a parameter. It would also sit beside a pull-to-refresh container that does its own nested scrolling, and the interplay of the two would need study. Reading LazyListState directly avoids all of that and keeps the work inside the header.

The condition I want is simple: the list is scrolled when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Both parts matter. The index alone would miss a first row that is half hidden, and the offset alone would miss a list resting exactly on the edge of a later row. Those two properties change on nearly every frame of a fling, so I wrap the condition in derivedStateOf, remembered against the list state. Readers then recompose only when the answer flips, not for every pixel moved.

Take a list at rest, with index 0 and offset 0. Today the bar has its default container colour. Under the new lines the condition is false, the bar takes the colours from topAppBarColors with no arguments, and no line is drawn, so it looks the same. Dropping scrolledContainerColor there is harmless, because no scroll behaviour exists that could ever select it.

Now take index 0 with offset 40, or index 12 with offset 0. Today both give exactly the same bar as the list at rest. Under the new lines the condition is true in both cases, so the container colour becomes white and a line appears at the bottom. If the user taps the title at index 12, the list animates to item 0, the condition turns false on arrival, and the bar returns to its resting look.

Both bars must behave alike, since they overlap during the swap animation and a mismatch would flicker. The insets and colours are spelled out twice today. Adding a scrolled state to each copy would double the logic that can drift apart, so I put the shared look into one private composable, TaskTypeHeaderBar, and let each bar supply its title, icons and actions. It accepts a modifier, so the callers keep passing theirs as before. The status-bar insets move into the shared bar unchanged.

White alone may not be enough of a signal: if the theme's surface colour is already white or close to it, the switch is invisible. That is why I also want the line. I draw it in the bar's own drawing pass with drawWithContent and do not place a divider below the bar, because a divider would add height and push the list down each time the state flipped. The line sits one pixel above the bottom edge so that it stays within the bar's bounds, and it uses grey_v1, the same grey as the cancel text.

A shadow is the other obvious cue. I decide against it because whether a shadow shows depends on what is drawn after the bar: an opaque list placed later in a column could cover it. A line inside the bar is visible however the header and the list are stacked.

For the way back to the top, the title is the natural target in the normal bar. The back, add and search buttons have their own jobs, and the title has no click handling at this call. In the search bar the title slot holds the search controls, where a tap has to reach the input, so that bar gets only the visual change. The title is clickable only while the list is scrolled, so at the top it offers no action that would do nothing. I use clickableNoRipple, as the cancel text does, so the title does not flash like a button.

The animation needs a coroutine scope with a frame clock. The header is given a scope, but its type says only CoroutineScope, and relying on how the caller builds it seems fragile for an animated scroll. The title therefore remembers its own composition scope. One consequence is that if the user opens search during the animation, the scroll stops when the normal bar has finished fading out and leaves the composition. That seems right to me, as the user has moved on to something else.

A few edge cases are covered by the condition itself. An empty list reports index 0 and offset 0, so the header stays at rest. Pulling down to refresh from the top probably moves the refresh container and not the list's own position, so it should not trigger the scrolled look; this is worth checking on a device. A second tap during the animation starts a new scroll that takes over from the first, since a lazy list runs one scroll at a time.

Two things still have to be checked outside the header. The list itself must be driven by the same listState, which is very likely given that the search bar receives it too. PermissionTitle should not consume taps of its own, because an inner click handler would win over the one around it. Nothing in the signature changes, so the caller has nothing to adapt, and the comment at the top needs to say that the list state is now read here as well as passed on.

A Compose test can pin this down with a real list state and enough rows to scroll. It should check that the title has no click action at index 0 and offset 0, that it gains one after scrolling to index 12, and that clicking it brings both values back to 0. A case with index 0 and a positive offset guards the second half of the condition. The white background and the line are better served by a screenshot comparison, taken once for each bar in each state, with the resting images confirming that the look at the top has not moved.

@@ -3,7 +3,9 @@
  * the searching flag. The normal bar shows the permission title, a back button, an add button when
  * the permission allows it, and a search button. The search bar hosts TaskTypeListScreenTopBar and
  * a cancel text that calls cancelSelection. The focus, keyboard, list, refresh and flag states
- * come from the caller and are passed through to those two helpers. On first composition it loads
+ * come from the caller and are passed through to those two helpers. The list state is also read
+ * here: while the list is away from its top, both bars turn white with a thin line at the bottom,
+ * and a tap on the permission title scrolls the list back to the top. On first composition it loads
  * the first page of results, then clears focus and hides the keyboard.
  */
 package com.lornera.app.v3.console.sys.base.data.tasktype
@@ -15,6 +17,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBars
@@ -29,9 +33,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -44,6 +53,87 @@
 import com.alrezo.tornado.utils.fontIconfont
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// True while the list is away from its very top. The index alone would miss a first row that is
+// only partly hidden, so the offset counts too. derivedStateOf keeps readers from recomposing on
+// every scrolled pixel; they are notified only when the answer flips.
+@Composable
+private fun rememberTaskTypeListScrolled(listState: LazyListState): State<Boolean> {
+    return remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+}
+
+// The look shared by the normal bar and the search bar, so the two line up when they swap. Both
+// use the status-bar insets, and both turn white with a thin bottom line while the list is
+// scrolled.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TaskTypeHeaderBar(
+    scrolled: State<Boolean>,
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {}
+) {
+    val lineColor = colorResource(R.color.grey_v1)
+    // No scroll behavior is attached to the bar, so scrolledContainerColor would never be used.
+    // The container colour itself is switched instead.
+    val barColors = if (scrolled.value) {
+        TopAppBarDefaults.topAppBarColors(
+            containerColor = colorResource(R.color.white)
+        )
+    } else {
+        TopAppBarDefaults.topAppBarColors()
+    }
+    TopAppBar(
+        title = title,
+        modifier = modifier.drawWithContent {
+            drawContent()
+            if (scrolled.value) {
+                // Drawn inside the bar, one pixel above its edge, so the bar's height never
+                // changes and the list below does not jump.
+                val y = size.height - 1f
+                drawLine(
+                    color = lineColor,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y)
+                )
+            }
+        },
+        navigationIcon = navigationIcon,
+        actions = actions,
+        windowInsets = WindowInsets.statusBars,
+        colors = barColors
+    )
+}
+
+// The permission title of the normal bar. It reacts to taps only while the list is scrolled, and
+// then brings the list back to its first row.
+@Composable
+private fun TaskTypeHeaderTitle(
+    model: TaskTypeViewModel,
+    listState: LazyListState,
+    scrolled: State<Boolean>
+) {
+    // A composition scope carries the frame clock that the scroll animation needs.
+    val scrollScope = rememberCoroutineScope()
+    val tapModifier = if (scrolled.value) {
+        Modifier.clickableNoRipple {
+            scrollScope.launch {
+                listState.animateScrollToItem(0)
+            }
+        }
+    } else {
+        Modifier
+    }
+    Box(modifier = tapModifier) {
+        PermissionTitle(model.permission)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,15 +155,18 @@
     context: Context,
     openFooter: State<Boolean>
 ) {
+    // Shared by both bars, so they agree on the scrolled look during the swap
+    val listScrolled = rememberTaskTypeListScrolled(listState)
     // Regular top bar, hidden while the search bar is shown
     AnimatedVisibility(
         visible = !searching.value,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        TopAppBar(
+        TaskTypeHeaderBar(
+            scrolled = listScrolled,
             title = {
-                PermissionTitle(model.permission)
+                TaskTypeHeaderTitle(model, listState, listScrolled)
             },
             modifier = Modifier.fillMaxWidth(),
             navigationIcon = {
@@ -107,11 +200,7 @@
                     // bar hides only when searching becomes true.
                     searchIcon()
                 }
-            },
-            windowInsets = WindowInsets.statusBars,
-            colors = TopAppBarDefaults.topAppBarColors(
-                scrolledContainerColor = colorResource(R.color.white)
-            )
+            }
         )
     }
     // The lambda receives the bar's full height, and -it starts it that far above its final
@@ -127,9 +216,10 @@
         enter = transEnter,
         exit = transExit
     ) {
-        // Uses the same status-bar insets and white scrolled colour as the normal bar, so the two
-        // bars line up when they swap.
-        TopAppBar(
+        // The title slot holds the search controls, so a tap there must not scroll the list. This
+        // bar shares only the scrolled look with the normal one.
+        TaskTypeHeaderBar(
+            scrolled = listScrolled,
             title = {
                 TaskTypeListScreenTopBar(
                     manager,
@@ -160,11 +250,7 @@
                     fontFamily = iconFont,
                     color = colorResource(R.color.grey_v1)
                 )
-            },
-            windowInsets = WindowInsets.statusBars,
-            colors = TopAppBarDefaults.topAppBarColors(
-                scrolledContainerColor = colorResource(R.color.white)
-            )
+            }
         )
     }
     // Keyed on Unit, this runs once when the content enters composition and is not restarted on
